When a room list crosses to a listener in another process, the whole list travels in a single binder transaction. A list too big for the transaction buffer cannot be sent, so the listener gets no rooms at all. Large lists should arrive complete, in order, and in one callback with the same byte and int as today. Lists that fit comfortably should travel exactly as they do now. It is acceptable for the sender to wait briefly while a large list is handed over, but never for the listener's own callback. If a large transfer fails midway, the sender gets the exception and the listener gets no partial list.

The proxy's onRoomList writes the token, the typed list, the byte and the int into one parcel and calls transact with code 1 and flag 1. Nothing looks at how big the parcel has become. The size depends entirely on how many rooms there are and how much each one writes, so the only limit is the platform's, and it shows up as a failure of the whole call.

That limit is lower than it first appears. A process has a binder buffer of about 1 MB shared by all calls in progress, and one-way calls may use only about half of it. A list that exceeds what is free makes transact throw a RemoteException, typically the too-large variety. The listener then hears nothing, even though every room in the list is fine on its own.

The obvious answer is to cut the list into pieces and send each one one-way, as everything here is sent today. That does not really cure the problem. One-way calls queue up in the receiver's buffer until they are handled, so eight pieces sent in quick succession can occupy nearly the same space as the single big parcel. Something has to pace the sender.

So I send the pieces as ordinary two-way calls. The stub does nothing with a piece except read it and store it, then writes an empty success reply. By the time the sender moves on, the previous piece has been consumed and its space is released. The wait covers only that storing, never the listener's own code.

The listener is invoked by a separate closing call, and that one stays one-way. It carries the byte and the int, takes the collected rooms and calls onRoomList once. This keeps the property that a slow onRoomList cannot hold up the sender. It also keeps ordering against onResult: both are one-way calls on the same remote object, so a result sent after a large list is still handled after it.

I considered calling onRoomList once per piece, which needs no storage. It would change the contract, though. Implementations receive the second argument under names such as totalPage and the third as curPage or seq, so several calls with the same values would probably look like repeated pages and replace one another. The listener has to see one call with the full list. For the same reason I leave the interface's methods alone: classes such as InvitationRoomListCallback implement it directly, and a new abstract method would stop them compiling.

Lists that fit keep the existing path. After the byte and int are written I compare dataSize with 128 * 1024, which is 131072 bytes, and at or below that the parcel goes out under code 1 with the same contents and flag as now. A null list writes almost nothing, so it always takes this path and still arrives as null, and the same goes for an empty one. The threshold sits well under the buffer size on purpose, because other calls share the space. It does mean that some lists which get through today in one call will go in pieces, with the same result for the listener.

For the splitting I halve the list whenever its parcel is over the limit, and send the first half before the second. Dividing the total by an average room size would need only one extra pass, but it goes wrong when a few rooms are much heavier than the rest. Halving measures each real parcel. The price is writing some rooms several times, which is modest because the depth grows only with the logarithm of the list size. Each parcel is recycled before its halves are handled, so the oversized ones do not pile up during the recursion.

Take 2000 rooms that each write 500 bytes, plus a 4-byte marker per element. At present that is a single one-way parcel of about 1,008,000 bytes, well beyond what a one-way call can use. Under the new code it is halved to 1000 rooms, then 500, then 250; 250 rooms take 126,000 bytes plus a small header, which is under 131072. Eight pieces go out in order, then the closing call, and onRoomList receives all 2000. Three such rooms come to roughly 1,500 bytes plus the token and go out under code 1, exactly as before.

An uneven case is three rooms of 100,000 bytes each. The first half is one room and is sent. The second half holds two rooms at about 200,000 bytes, so it splits again into one and one. The listener gets the three in their original order. A single room larger than the limit cannot be divided, so it is sent alone and succeeds or fails on its own size; that check also stops the recursion.

Two large lists may be on their way to the same listener at once, from different threads or even different processes. Each transfer therefore gets a random UUID, and the stub keeps its rooms under that id. I do not rely on the calling pid, since the platform does not report it for one-way calls, and the closing call is one. Successive pieces may land on different binder threads, so the map is a concurrent one and the list is put back after each addition, which makes every addition visible to the thread that handles the next step. Pieces of one transfer never overlap, because the sender waits for each reply.

Failure needs care as well. If a piece cannot be sent or read, the exception reaches the caller of onRoomList, through transact or through readException on the reply. The closing call goes out in a finally block even then, marked as incomplete, so the stub drops what it had stored and does not call the listener. If the receiver has died, the closing call fails too and its exception replaces the first, which says much the same thing. A sender process that dies midway leaves its rooms stored until the stub itself is collected. I accept that, since watching for the death of a sender would cost more than it saves.

The comments have to follow. The header says that the proxy never waits for the receiver or learns of its failures, which stops being true for large lists. The remark that no status is written to the reply has to be tied to code 1, now that another code does reply. Codes 1 and 2 keep their numbers and layouts, and the new calls take 3 and 4.

Tests should pin down three things. A small list, a null one and an empty one each produce exactly one transaction with code 1 and flag 1. A list over the limit reaches the listener once, with every room in order, null elements included, and the byte and int intact, and two interleaved transfers do not mix their rooms. A remote that rejects the second piece gives the sender an exception, while the listener sees no call and nothing stays stored.

@@ -2,7 +2,9 @@
  * Binder callback interface that delivers either a typed list of RoomInfo with a byte and an int,
  * or a single result code, from a remote side to a listener. Stub decodes each transaction by its
  * code and calls the matching abstract method. Proxy writes the arguments and sends them one-way,
- * so it neither waits for the receiver nor learns of its failures. asInterface returns the
+ * so it neither waits for the receiver nor learns of its failures. Only a list too large for one
+ * transaction differs: its parts go as two-way calls that the stub merely stores, and a closing
+ * one-way call makes the stub deliver the whole list at once. asInterface returns the
  * in-process object when available, and then the calls are plain direct calls. The list, byte and
  * int must be written and read in the same order.
  */
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract interface GetRoomListListener
   extends IInterface
@@ -23,6 +28,9 @@
   public abstract void onResult(int resCode)
     throws RemoteException;
 
+  /**
+   * Receives the complete list in one call, even when it crossed processes in several parts.
+   */
   public abstract void onRoomList(List<RoomInfo> roomList, byte paramByte, int paramInt)
     throws RemoteException;
 
@@ -37,6 +45,13 @@
      * and onResult as 2.
      */
     static final int TRANSACTION_onRoomList = 1;
+    // These two carry a list too large for one transaction: its parts, then the closing call.
+    static final int TRANSACTION_addRooms = 3;
+    static final int TRANSACTION_endRooms = 4;
+
+    // Rooms received so far for each transfer id, until the closing call takes them.
+    private final Map<String, ArrayList<RoomInfo>> pendingRooms =
+      new ConcurrentHashMap<String, ArrayList<RoomInfo>>();
 
     public Stub()
     {
@@ -93,8 +108,8 @@
         ArrayList<RoomInfo> rooms = data.createTypedArrayList(RoomInfo.CREATOR);
         byte b = data.readByte();
         int j = data.readInt();
-        // No status is written to the reply, because the proxy sends one-way and reads nothing
-        // back.
+        // No status is written to the reply, because the proxy sends this code one-way and reads
+        // nothing back.
         onRoomList(rooms, b, j);
         bool = true;
         break;
@@ -103,6 +118,33 @@
         int i = data.readInt();
         onResult(i);
         bool = true;
+        break;
+      case TRANSACTION_addRooms:
+        data.enforceInterface(DESCRIPTOR);
+        String partId = data.readString();
+        ArrayList<RoomInfo> part = data.createTypedArrayList(RoomInfo.CREATOR);
+        ArrayList<RoomInfo> stored = this.pendingRooms.get(partId);
+        if (stored != null)
+        {
+          stored.addAll(part);
+          part = stored;
+        }
+        // Putting the list back each time makes the addition visible to the next binder thread.
+        this.pendingRooms.put(partId, part);
+        // The proxy waits for this reply before it sends the next part.
+        reply.writeNoException();
+        bool = true;
+        break;
+      case TRANSACTION_endRooms:
+        data.enforceInterface(DESCRIPTOR);
+        ArrayList<RoomInfo> allRooms = this.pendingRooms.remove(data.readString());
+        boolean complete = data.readInt() != 0;
+        byte endByte = data.readByte();
+        int endInt = data.readInt();
+        // The rooms of a transfer that failed midway are dropped without a callback.
+        if (complete)
+          onRoomList(allRooms, endByte, endInt);
+        bool = true;
       }
 
       return bool;
@@ -111,6 +153,10 @@
     private static class Proxy
       implements GetRoomListListener
     {
+      // All calls in progress in a process share a binder buffer of about 1 MB, so a single parcel
+      // stays well below that.
+      private static final int MAX_PARCEL_BYTES = 128 * 1024;
+
       private IBinder mRemote;
 
       Proxy(IBinder binder)
@@ -150,6 +196,7 @@
       public void onRoomList(List<RoomInfo> roomList, byte paramByte, int paramInt)
         throws RemoteException
       {
+        boolean fits;
         Parcel parcel = Parcel.obtain();
         try
         {
@@ -161,11 +208,81 @@
           parcel.writeInt(paramInt);
           // This is sent one-way like onResult, so the byte and int must follow the list to match
           // the stub's reads.
-          this.mRemote.transact(1, parcel, null, 1);
+          fits = parcel.dataSize() <= MAX_PARCEL_BYTES;
+          if (fits)
+            this.mRemote.transact(1, parcel, null, 1);
         }
         finally
         {
           parcel.recycle();
+        }
+
+        if (!fits)
+          sendInParts(roomList, paramByte, paramInt);
+      }
+
+      private void sendInParts(List<RoomInfo> roomList, byte paramByte, int paramInt)
+        throws RemoteException
+      {
+        // The id keeps lists apart that are sent to the same listener at the same time.
+        String transferId = UUID.randomUUID().toString();
+        int complete = 0;
+        try
+        {
+          sendRooms(transferId, roomList);
+          complete = 1;
+        }
+        finally
+        {
+          // This is sent after a failure too, so that the stub drops the parts it has stored.
+          Parcel parcel = Parcel.obtain();
+          try
+          {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeString(transferId);
+            parcel.writeInt(complete);
+            parcel.writeByte(paramByte);
+            parcel.writeInt(paramInt);
+            this.mRemote.transact(TRANSACTION_endRooms, parcel, null, IBinder.FLAG_ONEWAY);
+          }
+          finally
+          {
+            parcel.recycle();
+          }
+        }
+      }
+
+      // Halves the rooms until each parcel fits; a single room is sent whatever its size.
+      private void sendRooms(String transferId, List<RoomInfo> rooms)
+        throws RemoteException
+      {
+        boolean fits;
+        Parcel parcel = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          parcel.writeInterfaceToken(DESCRIPTOR);
+          parcel.writeString(transferId);
+          parcel.writeTypedList(rooms);
+          fits = (parcel.dataSize() <= MAX_PARCEL_BYTES) || (rooms.size() <= 1);
+          if (fits)
+          {
+            // Two-way, because one-way parts would pile up in the receiver's buffer.
+            this.mRemote.transact(TRANSACTION_addRooms, parcel, reply, 0);
+            reply.readException();
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          parcel.recycle();
+        }
+
+        if (!fits)
+        {
+          int middle = rooms.size() / 2;
+          sendRooms(transferId, rooms.subList(0, middle));
+          sendRooms(transferId, rooms.subList(middle, rooms.size()));
         }
       }
     }
